When no row exists for the requested read type, the read_pkg_extra lookup drops the read_type condition altogether. It then hands back any row for the same car group, car name and ECU type, which can be a row meant for a different read type. That file type is wrong. The lookup should fall back only to the default row for that car, meaning the row with an empty or NULL read_type, and return nothing when no such row exists. Rows stored with a NULL read_type should count as default rows too. Callers also need a simple way to tell whether a row applies to a given read type.

Today `getReadPkgExtra` builds one condition from car_group, car_name and ecu_type. It then builds a second condition that also requires read_type to equal the requested value, and runs the second one first. If that finds nothing and the read type is not empty, it runs the first condition on its own. The existing comment says what that means: the fallback "ignores read_type and returns whatever getItem finds". A row with read_type "A" is therefore a valid answer to a request for "B".

That is the real weakness. The table is keyed by read type because different read types need different file types. Treating another read type's row as a fallback hides missing data behind a plausible but wrong answer. The only sensible fallback is the row that says "this applies to every read type", and the natural encoding for that in this table is an empty read_type. That is already what a null request is mapped to, since the method turns a null readType into "".

Here is a concrete case. For car group G, car name N and ECU E, suppose the table holds one row with read_type "A" and file_type "bin", and one with read_type "" and file_type "hex". Asking for "B" today misses on the exact query. The fallback then matches both rows, and getItem returns whichever comes first, possibly "bin", which belongs to read type A. With the new search, the exact query misses, the default query matches only the "" row, and the answer is "hex". If the table holds only the "A" row, the old code returns it for "B". The new code returns null, which is honest and lets the caller handle a missing configuration.

There is a second, smaller gap on the default side. A null request becomes "", and the query uses `read_type = ''`. A row whose read_type column was stored as NULL never matches that, because SQL equality with NULL is never true. Data that arrives through JSON parsing, as the upgrade path does with `parseArray` into this class, can easily leave readType null, and xUtils then stores NULL. So today a default row written that way is invisible to empty requests. The default condition therefore has to accept both spellings: read_type equal to "" or read_type IS NULL. xUtils' WhereBuilder renders an "=" comparison against a null value as IS NULL, so `or("read_type", "=", null)` expresses that directly.

Precedence matters when combining these. WhereBuilder concatenates plain `and`/`or` calls without parentheses. It wraps a nested builder in parentheses only when that builder is passed to `and(WhereBuilder)`. If I started from the read_type disjunction and appended the car conditions, the SQL would read as `read_type = '' OR read_type IS NULL AND (...)`. That would match every empty-read-type row in the table, whatever the car. So the default condition starts from the car conditions and appends the disjunction as a nested builder, giving `car_group = ? AND car_name = ? AND ecu_type = ? AND (read_type = '' OR read_type IS NULL)`.

WhereBuilder's `and` also mutates the builder and returns it. The current code gets away with a single shared `whereBuilder` only because it nests that builder into a freshly made one rather than appending to it. With two composite conditions, sharing a base builder would be fragile. So I put the car conditions in a small private static helper that returns a new builder on every call, and the default read_type disjunction in a second helper. Both conditions are built from fresh instances, and neither query can leak clauses into the other.

The control flow becomes explicit. If the read type is non-empty, the exact query runs first. If that finds nothing, or the read type was empty in the first place, the default query runs. The empty case no longer issues an exact query at all, because the default query already covers `read_type = ''`. So an empty or null request still costs a single query, as it does today, but now also finds NULL rows. A non-empty request costs at most two queries, the same as now.

I considered keeping the old "any row" step as a third tier after the default. That would preserve every current result for rows that have no default. But it keeps exactly the behaviour that produces wrong file types, just one step further down, so the fix would be cosmetic. The purpose of this change is that a row for one read type is never returned for another, so that tier goes.

Callers can notice the change in two situations. First, a non-empty read type with no exact row now yields the default row or null instead of some other read type's row. Second, an empty or null read type now also matches a row stored with NULL read_type. Anything that relied on the first behaviour was already getting a file type meant for something else. Everything else stays the same: the exact match still wins, and the signature is unchanged. The log lines keep their texts, though "defaultCondition" now prints the real default condition rather than the bare car conditions.

Callers may also want to check a row against a read type, for example after loading rows some other way, and the rule should live next to the data it describes. I add an instance method, `appliesTo(String readType)`. It returns true when the row's own read type is empty or null, and otherwise compares the row's read type to the argument. I avoid a bean-style `is`/`get` name on purpose. This class is filled from JSON and persisted through xUtils annotations, and a method that a JSON library might read as a property could change what gets serialized. `appliesTo` takes an argument, so no property is implied.

Comments need mending in several places. The header describes the old fallback as dropping the read_type condition. The readType field deserves a note that empty or NULL marks the default row. The method's javadoc calls it the "same two-step search as EcuBrushMenuDb.getReadPkgExtra", which is no longer true. That other lookup probably still drops read_type on its fallback, so I say the two now differ rather than claim they match. The inline comment about null readType also changes: "skips the fallback" is no longer accurate wording now that an empty request goes straight to the default query.

One edge case I leave alone is a table holding both a "" row and a NULL row for the same car. The default query then matches both, and getItem returns whichever comes first. That is a data error. Picking one deterministically would need an ordering that getItem does not take here, and nothing suggests such duplicates exist. Null car_group, car_name or ecu_type arguments keep rendering as IS NULL conditions through WhereBuilder, exactly as before.

A test should pin several things down against an in-memory database. An exact row beats the default row. A request for "B" with only "A" and "" rows returns the "" row. A request for "B" with only an "A" row returns null. A null request and an empty request both find a row stored with NULL read_type. Rows for a different car group with an empty read_type are never returned, which guards the parenthesisation. `appliesTo` should be true for a default row against any argument, true for a matching read type, and false for a mismatched one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the read_pkg_extra table, keyed by car group, car name, ECU type and read type,
  * to the file type for that combination. Setters return this for chaining. The static lookup runs
- * against a DbOperator supplied by the caller and never opens or closes it. It first requires a
- * matching read_type, then drops that condition when nothing matches and a read type was given.
+ * against a DbOperator supplied by the caller and never opens or closes it. It first looks for the
+ * row whose read_type matches the requested one, then falls back to the default row of the same
+ * car group, car name and ECU type, that is the row whose read_type is empty or NULL. A row that
+ * belongs to one read type is never returned for another read type.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -32,6 +34,10 @@
     @Column(name = "ecu_type")
     private String ecuType;
 
+    /**
+     * Read type the file type applies to. An empty or NULL value marks the default row, which
+     * serves every read type of the same car group, car name and ECU type that has no row of its own.
+     */
     @Column(name = "read_type")
     private String readType;
 
@@ -78,6 +84,17 @@
         return readType;
     }
 
+    /**
+     * Whether this row serves the given read type: either it is the default row (empty or NULL
+     * read_type) or its read type equals the given one.
+     */
+    public boolean appliesTo(String readType) {
+        if (this.readType == null || this.readType.isEmpty()) {
+            return true;
+        }
+        return this.readType.equals(readType);
+    }
+
     public EcuBrushReadPkgExtra setReadType(String readType) {
         this.readType = readType;
         return this;
@@ -106,8 +123,11 @@
     }
 
     /**
-     * Same two-step search as EcuBrushMenuDb.getReadPkgExtra, but the caller owns the database and
-     * must have it open.
+     * Looks up the row for a car group, car name, ECU type and read type. The caller owns the
+     * database and must have it open. The row whose read_type equals readType wins; otherwise the
+     * default row (read_type empty or NULL) is returned, or null when neither exists. This differs
+     * from EcuBrushMenuDb.getReadPkgExtra, which drops the read_type condition entirely on its
+     * fallback.
      */
     public static EcuBrushReadPkgExtra getReadPkgExtra(DbOperator db, String carGroup, String carName,
                                                        String ecuType, String readType) {
@@ -117,25 +137,44 @@
         Log.d("ECU_BRUSH", "EcuBrushReadPkgExtra readType = " + readType);
 
 
-        // A null readType is treated as "", so it matches only rows with an empty read_type and
-        // skips the fallback.
+        // A null readType is treated as "", which asks for the default row directly, so only the
+        // default query runs.
         if (readType == null) {
             readType = "";
         }
 
-        WhereBuilder whereBuilder = WhereBuilder.b("car_group", "=", carGroup).and("car_name", "=", carName).and("ecu_type", "=", ecuType);
-        WhereBuilder readTypeWhere = WhereBuilder.b("read_type", "=", readType).and(whereBuilder);
+        // Each condition gets its own base builder, because WhereBuilder.and appends to the builder.
+        WhereBuilder readTypeWhere = WhereBuilder.b("read_type", "=", readType).and(buildBaseCondition(carGroup, carName, ecuType));
+        WhereBuilder defaultWhere = buildBaseCondition(carGroup, carName, ecuType).and(buildDefaultReadTypeCondition());
 
 
-        Log.d("ECU_BRUSH", "EcuBrushReadPkgExtra defaultCondition = " + whereBuilder.toString());
+        Log.d("ECU_BRUSH", "EcuBrushReadPkgExtra defaultCondition = " + defaultWhere.toString());
         Log.d("ECU_BRUSH", "EcuBrushReadPkgExtra readTypeCondition = " + readTypeWhere.toString());
 
-        EcuBrushReadPkgExtra extra = db.getItem(EcuBrushReadPkgExtra.class, readTypeWhere);
-        // When readType "B" finds no row, the second query ignores read_type and returns whatever
-        // getItem finds for the same group, name and ECU type, or null.
-        if (extra == null && !readType.isEmpty()) {
-            extra = db.getItem(EcuBrushReadPkgExtra.class, whereBuilder);
+        EcuBrushReadPkgExtra extra = null;
+        if (!readType.isEmpty()) {
+            extra = db.getItem(EcuBrushReadPkgExtra.class, readTypeWhere);
+        }
+        // When readType "B" finds no row, only the default row of the same group, name and ECU
+        // type may stand in for it; rows of other read types are never returned.
+        if (extra == null) {
+            extra = db.getItem(EcuBrushReadPkgExtra.class, defaultWhere);
         }
         return extra;
     }
+
+    /**
+     * Car group, car name and ECU type condition; a new builder on every call.
+     */
+    private static WhereBuilder buildBaseCondition(String carGroup, String carName, String ecuType) {
+        return WhereBuilder.b("car_group", "=", carGroup).and("car_name", "=", carName).and("ecu_type", "=", ecuType);
+    }
+
+    /**
+     * Matches the default row: read_type empty or NULL. Must be nested with and(WhereBuilder) so the
+     * OR stays inside parentheses.
+     */
+    private static WhereBuilder buildDefaultReadTypeCondition() {
+        return WhereBuilder.b("read_type", "=", "").or("read_type", "=", null);
+    }
 }
